The privacy settings screen builds its consent list in whatever order the individual consent documents finish downloading. The same user can see their consents in a different order each time they open the screen, and rows can appear or jump in while they are already reading. The progress bar also disappears as soon as the first document arrives. The consents should appear in the order the server lists them, as one complete list. If several documents fail to load, the user should get a single error message instead of one per failure.

Today the screen calls the cloud function getAllUserConsents and receives a list of consent records. It loops over them and starts one fetchInBackground per record's consentForm. Each callback reads the document text, appends a new ConsentItem to consents, pushes the whole list to the adapter and calls showList. The inline comment already says it plainly: fetches finish in any order, so list order follows completion and not the server's order. Every finished fetch re-sets the list, and the first one hides the progress bar.

That has three visible effects. The order is not stable from one visit to the next. The list grows under the user's finger while the remaining fetches arrive. Each failed fetch calls showFailure, which toasts "Something went wrong" and reveals the list, so three failures mean three toasts. None of this is needed, because the server has already told us the order: it is the index i in consentFormList.

The fix I want is to collect the results by position and publish once. Before the loop I allocate an array of ConsentItem the size of consentFormList and set a counter of outstanding fetches to the same size. Inside the loop I capture i as a final slot, alongside the existing final description and granted. Each callback, whether it succeeds or fails, reports to one new helper with its slot and either the built item or null. The helper stores the item, notes a failure when it gets null, and decrements the counter. When the counter reaches zero, it copies the non-null slots into consents in index order, sets the adapter once, and then calls either showList or showFailure.

I also considered inserting each item into its sorted position as soon as it arrives. That would show the first rows sooner. But the row positions would then shift while the user can already tap them. The doc comment on setConsent says the index must still point at the same item when the reply arrives, and mid-load insertions would make that easy to violate. Publishing once, after everything is in, keeps positions fixed from the moment the list becomes tappable. The cost is that the list appears only when the slowest document has arrived. For a handful of consent documents, that seems the right trade.

The counter and array are only touched from the Parse callbacks. Parse delivers those on the main thread, so plain fields without synchronisation should be enough. That is probably so for every callback in this screen, since they already touch views and the adapter directly.

Take a server list of three records, A, B and C, whose fetches complete in the order B, C, A. Under the present code the adapter is set three times and ends with B, C, A, and the progress bar goes away after B. Under the new code the first two callbacks only fill slots 1 and 2 and lower the counter from 3 to 1. The third fills slot 0, the counter hits 0, and the adapter receives A, B, C exactly once.

Now suppose B's fetch returns an exception. Today that toasts immediately and shows whatever has loaded so far. A and C then trickle in afterwards in completion order. With the change, slot 1 stays null and the failure flag is set. When the last fetch finishes, the list is A, C, and showFailure runs once. It toasts and then calls showList itself, so the progress bar still clears.

The empty case needs care. If consentFormList has size 0, the array is empty, the counter is 0 and the loop never runs, so the helper is never called. That is correct, because the existing branch for size 0 asks getLatestGdpr for the general document and manages the progress bar itself. I leave that branch alone; it only ever adds a single item, so order is not an issue there.

The failure flag is reset when the counter and array are set up, right before the loop. That keeps the three pieces of load state initialised together. It also makes the helper depend only on what was set for this load.

One thing I keep as it is: a record whose document cannot be read is still left out of the list rather than shown with empty text. The present code already does that, because the catch branch never adds the item. Showing a blank consent that the user could grant without seeing its text would be worse than omitting it.

Two comments become false and need mending. The one above fetchInBackground describes completion order and the first fetch hiding the progress bar, so I rewrite it to describe slots and a single publish. The class doc gains a mention that the consents are listed in the server's order. The setConsent contract stays true and gets stronger, because indices are now fixed from the first time the list is shown.

A test should pin down a few things. Fetch callbacks completed out of order must yield the server's order. The adapter must be set only after the last callback. A mix of one failure and two successes must give two items and exactly one failure toast. And an all-failure run must still clear the progress bar with an empty list.

@@ -24,7 +24,8 @@
 import unnamed.OfferApi;
 
 /**
- * Lists the user's stored consents and lets each be granted or revoked. The general-consent flag
+ * Lists the user's stored consents, in the order the server returns them, and lets each be granted
+ * or revoked. The general-consent flag
  * goes back to the caller as the activity result.
  */
 public class PrivacySettings extends AppCompatActivity implements ConsentAdapter.ConsentGrantListener, ConsentAdapter.ConsentRevokeListener
@@ -34,6 +35,11 @@
     private RecyclerView consentRecycler;
     private ProgressBar progressBar;
     private boolean generalConsent;
+    // Consents whose documents have been fetched, kept at the position the server listed them in
+    // until every fetch has finished.
+    private ConsentItem[] fetchedConsents;
+    private int pendingFetches;
+    private boolean fetchFailed;
 
     private void showList()
     {
@@ -45,6 +51,47 @@
     {
         Toast.makeText(PrivacySettings.this, "Something went wrong", Toast.LENGTH_SHORT).show();
         showList();
+    }
+
+    /**
+     * Records one finished document fetch; item is null when the fetch or the read failed. Once the
+     * last fetch is in, the loaded consents are shown in the server's order, skipping any whose
+     * document could not be read, and a single failure message is shown if any fetch failed.
+     */
+    private void onConsentFetched(int slot, ConsentItem item)
+    {
+        if (item != null)
+        {
+            fetchedConsents[slot] = item;
+        }
+        else
+        {
+            fetchFailed = true;
+        }
+
+        pendingFetches--;
+        if (pendingFetches > 0)
+        {
+            return;
+        }
+
+        for (ConsentItem fetched : fetchedConsents)
+        {
+            if (fetched != null)
+            {
+                consents.add(fetched);
+            }
+        }
+        consentAdapter.setItems(consents);
+
+        if (fetchFailed)
+        {
+            showFailure();
+        }
+        else
+        {
+            showList();
+        }
     }
 
     @Override
@@ -73,6 +120,10 @@
                     {
                         if (e == null && consentFormList != null)
                         {
+                            fetchedConsents = new ConsentItem[consentFormList.size()];
+                            pendingFetches = consentFormList.size();
+                            fetchFailed = false;
+
                             for (int i = 0; i < consentFormList.size(); i++)
                             {
                                 // Each entry points at a consent form whose document must be
@@ -83,29 +134,28 @@
                                 // A consent counts as granted only while it has no withdrawal
                                 // date.
                                 final boolean granted = consentFormList.get(i).getDate("withdrawalDate") == null;
-
-                                // Fetches finish in any order, so list order follows completion,
-                                // not the server's order. Each finished fetch re-sets the whole
-                                // list, and the first one hides the progress bar.
+                                final int slot = i;
+
+                                // Fetches finish in any order, so each result is kept at its
+                                // server position. The list is set and the progress bar hidden
+                                // only once the last fetch has finished.
                                 consentForm.fetchInBackground(new GetCallback<ParseObject>() {
                                     @Override
                                     public void done(ParseObject object, ParseException e) {
                                         if (e != null) {
-                                            showFailure();
+                                            onConsentFetched(slot, null);
                                             return;
                                         }
                                         String text = "";
                                         try
                                         {
                                             text = OfferApi.readStream(object.getParseFile("document").getDataStream());
-                                            consents.add(new ConsentItem(text, granted, description));
-                                            consentAdapter.setItems(consents);
-                                            showList();
+                                            onConsentFetched(slot, new ConsentItem(text, granted, description));
                                         }
                                         catch (ParseException e1)
                                         {
                                             e1.printStackTrace();
-                                            showFailure();
+                                            onConsentFetched(slot, null);
                                         }
                                     }
                                 });
